Reading a date-time string back to milliseconds accepts values that do not exist. "2023-02-30 10:00:00" quietly becomes 2 March, and an hour of 25 moves the result to the next day, so a corrupt record gets a plausible but wrong time and the caller cannot tell. Both supported layouts should fail with the ParseException they already declare when any date or time field is out of range, including hour 24 and second 60. Existing times must give the same milliseconds in the device's zone, whatever its daylight-saving rules, and trailing text must still be ignored.

Both parse methods build a SimpleDateFormat from a pattern, call parse and return getTime() of the result. Neither touches leniency, and SimpleDateFormat is lenient by default, so a field that is numerically readable but out of range is carried into the next larger field instead of being refused. The ParseException in the signatures covers only text that does not fit the pattern. A wrong date that has the right shape passes straight through.

Two inputs show it. With parseDateTime, "2023-02-30 10:00:00" has the right shape; February 2023 has 28 days, so the result today is 2 March 2023, 10:00:00. The compact layout is worse because its fields have no separators. If a sender drops the leading zero of half past nine, "20230101 93000" is read as hour 93, minute 00, second 0, and 93 hours after midnight on 1 January is 4 January at 21:00. After the change both inputs throw ParseException, while "2023-02-28 10:00:00" still gives the same instant as before.

The obvious fix is setLenient(false) on the existing formatter, but it has a trap. A strict calendar compares the fields it was given with the fields it computes, and in a zone with daylight saving, a local time inside the spring gap does not survive that round trip. A device in such a zone would then refuse "2023-03-12 02:30:00" in New York, for example, although the text is a normal date and time. That matters here because the strings carry no zone and may well have been written somewhere else. Today such a value is accepted and shifted by an hour, and I want that to stay.

So I separate the two questions. First a strict formatter set to UTC parses the text; UTC has no gaps, so it objects only to fields that are out of range. Its result is thrown away. Then a second formatter, lenient and in the default zone exactly as now, produces the Date that is returned. Since the value comes from the same kind of formatter as before, every accepted input keeps its milliseconds. The cost is a second small parse per call, which seems fair for a method that already builds a formatter each time.

I considered checking the fields by hand, with a regular expression or by formatting the result and comparing it with the input. Comparing would reject single-digit months and trailing text, both of which are accepted now, and would bring the daylight-saving problem back. Hand-written range checks would have to repeat the month lengths and the leap-year rule that the calendar already knows. Using the platform's own strict mode is smaller and harder to get wrong.

Trailing text needs a deliberate decision. DateFormat.parse(String) stops where the pattern ends, so "2023-01-01 10:00:00.0" is accepted today, and that is a form a server could easily send. Strict mode does not alter this, because it concerns field values and not leftover characters. I keep it and say so in the comments. For the same reason the check does not count digits: "20230101 10000" still reads as ten o'clock, since every field it yields is in range.

Some inputs change from a value to an exception, and that is the point. Hour 24 no longer means midnight of the following day, second 60 is refused, and the all-zero "0000-00-00 00:00:00" that some databases store no longer turns into a date before year 1. The exception type is the one both methods already declare, so callers compile unchanged. SmartScenceActivity returns the results of both methods for a record's creation time; it probably tries one layout and falls back to the other, and what it does when both fail still has to be checked.

The two methods differ only in their pattern, so the check belongs in one private helper that takes the text and the pattern; the logging and the return of getTime() stay where they are. The comments have to move with the behaviour. The class comment says that everything uses the default time zone, which needs a qualification now that the check runs in UTC, and the remark in parseDateTime that parsing is lenient is no longer the whole truth.

Tests should pin both layouts: an ordinary date keeps its milliseconds, 30 February throws, 29 February passes in 2024 and throws in 2023, and hours 24 and 93 throw. One case should set the default zone to America/New_York and check that "2023-03-12 02:30:00" is still accepted, because that is what a later simplification to a single strict formatter would break. Another should keep the ".0" suffix working.

@@ -1,8 +1,10 @@
 /*
  * Formats the current time, or a given epoch-millisecond value, as text, and parses two text
- * layouts back to epoch milliseconds. Each method builds its own SimpleDateFormat, which is not
- * thread-safe, so the methods share no formatter and can be called from any thread. All of them
- * use the device's default time zone.
+ * layouts back to epoch milliseconds. Parsing rejects dates and times that do not exist, such as
+ * 30 February or hour 25, instead of rolling them over to another day. Each call builds its own
+ * SimpleDateFormat, which is not thread-safe, so the methods share no formatter and can be called
+ * from any thread. All results use the device's default time zone; only the check for impossible
+ * values runs in UTC.
  */
 package com.fenvato.common.utils;
 
@@ -10,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils2 {
 
@@ -29,13 +32,15 @@
     /**
      * yyyy-MM-dd HH:mm:ss 转timestamp
      *
-     * @throws ParseException
+     * @param datetime yyyy-MM-dd HH:mm:ss,末尾多余的文字会被忽略
+     * @return 毫秒数(设备默认时区)
+     * @throws ParseException 格式不符,或日期时间不存在(如 2 月 30 日)
      */
     public static Long parseDateTime(String datetime) throws ParseException {
-        // Parsing is lenient and stops at the end of the pattern, so trailing text is ignored.
-        // Input that does not fit the pattern throws ParseException rather than returning null.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d = sdf.parse(datetime);
+        // Parsing stops at the end of the pattern, so trailing text such as ".0" is ignored.
+        // Input that does not fit the pattern, or that has a field out of range, throws
+        // ParseException rather than returning null or a shifted date.
+        Date d = parseExisting(datetime, "yyyy-MM-dd HH:mm:ss");
         LogUtils.debug(TAG, datetime + "-->" + d.getTime());
         return d.getTime();
     }
@@ -46,12 +51,13 @@
      * 将紧凑日期时间字符串解析为毫秒数
      *
      * @param datetime yyyyMMdd HHmmss
-     * @throws ParseException
+     * @throws ParseException 格式不符,或日期时间不存在(如 2 月 30 日)
      */
     public static Long parseCompactDateTime(String datetime)
             throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HHmmss");
-        Date d = sdf.parse(datetime);
+        // The fields have no separators, so a dropped leading zero shifts the digits: "93000" is
+        // read as hour 93. The range check refuses that instead of adding 93 hours to the date.
+        Date d = parseExisting(datetime, "yyyyMMdd HHmmss");
         LogUtils.debug(TAG, datetime + "-->" + d.getTime());
         return d.getTime();
     }
@@ -83,4 +89,25 @@
                 Locale.US);
         return format.format(new Date(timestamp));
     }
+
+    /**
+     * 按指定格式解析(设备默认时区),拒绝不存在的日期时间
+     *
+     * @param datetime 待解析的字符串
+     * @param pattern  日期时间格式
+     * @throws ParseException 格式不符,或有字段超出范围
+     */
+    private static Date parseExisting(String datetime, String pattern)
+            throws ParseException {
+        // The strict pass runs in UTC, which has no daylight-saving gaps. In the default zone it
+        // would also refuse ordinary times that fall into the hour skipped in spring.
+        SimpleDateFormat checker = new SimpleDateFormat(pattern);
+        checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+        checker.setLenient(false);
+        checker.parse(datetime);
+
+        // The fields are in range, so the lenient pass can only move a time out of such a gap.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.parse(datetime);
+    }
 }
